Let a policy rule and its console assignments be handled in one request to the policy rule service. Today a caller has to save, update or delete the rule and then deal with the assignments separately. Assignments can be saved as a group but only removed one at a time, so it is easy to delete a rule and forget the consoles still tied to it. Creating, updating and deleting should each accept the affected assignments, and a group should be removable on its own. An assignment belonging to another rule must be refused before anything changes. Existing calls keep working as they do.

The service treats a rule and its console assignments as two unrelated things. The existing `delete` takes a `PolicyRule` and hands only its id to `adapter.deletePolicyRule`; nothing in that call mentions a `ConsolePolicyRule`. On the other side, `createConsolePolicyRule` saves a single assignment, and `saveConsolePolicyRules` passes a whole collection to the adapter. Whoever wants the two to agree has to know the right sequence of calls and get it right every time.

The gap is widest on deletion. Groups can be saved, but there is no matching way to remove a group, so a caller writes its own loop and must remember to run it before the rule goes. Whether the storage layer cleans up assignments by itself when a rule is deleted still has to be checked. Even if it does, a caller reading this service has no sign of it, and an explicit operation is clearer.

I want the combined operations to live here, since this class already owns both halves. I add wider forms of `create`, `delete` and `update` that take collections of `ConsolePolicyRule`, plus a public `deleteConsolePolicyRules` for the group removal. Each wider form calls the narrower methods instead of talking to the adapter directly, so whatever those methods do around a save or delete, probably including their log messages, happens for the combined calls too.

The alternative is to make the existing `delete` look up and remove every assignment of the rule on its own. I decide against it, because it changes what present callers get from a call they already make, and because the lookup would depend on how search results are to be walked, which I would have to verify first. Passing the assignments in keeps the decision with the caller and leaves the one-argument `delete` untouched.

Order matters. On delete, the assignments go first and the rule last, so a failure halfway leaves a rule with fewer consoles and not assignments that refer to a missing rule. On create the rule is saved first, because an assignment needs something to refer to. On update the rule is saved, then the removed assignments are deleted, then the new ones are saved; removing before saving means a console that is dropped and added again in the same request ends up assigned. None of this is a transaction: if the adapter throws midway, the steps already done stay done, just as with separate calls today.

Taking a collection brings a new risk, which is that somebody passes assignments of a different rule. With `delete` that would quietly strip consoles from a rule nobody meant to touch. So `delete` and `update` check first, through a private `checkAssignedTo`, that each assignment's rule has the same id as the rule in hand, and throw an `IllegalArgumentException` otherwise. I compare ids and not names, since `update` takes an original name precisely because a rename can be under way, and an assignment loaded earlier may still carry the old name. `Objects.equals` does the comparison, hence the one new import.

Creation needs a different test. A rule that is not yet saved probably has no id, so two unrelated unsaved rules would look equal by id. There I require each assignment to refer to the very instance being created. That also suits the next step: if the adapter fills in the id on save, the assignments see it through the shared object. That the adapter does so is likely but worth confirming.

Take a rule with id 7 and two assignments, for consoles "north" and "south", both pointing at it. Under the present lines, `delete(rule)` asks the adapter to delete policy rule 7 and says nothing about either console. With the new form, `delete(rule, assignments)` removes north, then south, then rule 7. If south's rule has id 9 instead, the new form throws with a message that console "south" is not assigned to the policy rule named, and neither north nor rule 7 has been touched, because the whole collection is checked before the first removal.

Empty collections are legitimate, above all in `update`, where a request may only add or only remove. The checks and the removal loop simply do nothing then. The save passes the empty collection on to the adapter exactly as `saveConsolePolicyRules` would today, so its handling of an empty group should be confirmed. An assignment with no rule at all is refused by both checks, which is better than finding out after it has been deleted.

Existing callers are unaffected. The category controller of the v2 API only retrieves a rule by type and name, and the new methods differ in their number of arguments from the ones they sit beside. Tests with a mocked adapter should pin the order of calls for the three combined operations, the refusal of a foreign assignment with no adapter write at all, the same-instance requirement on create, and an update whose assignments still carry the old rule name.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +44,22 @@
             ".");
     }
     
+    // Creates the rule together with its console assignments. Each assignment must refer to the
+    // very instance being created, since an unsaved rule cannot be told apart by its id.
+    public void create(PolicyRule policyRule, Collection<ConsolePolicyRule> consolePolicyRules)
+            throws AdapterException {
+        
+        for (ConsolePolicyRule consolePolicyRule : consolePolicyRules) {
+            if (consolePolicyRule.getPolicyRule() != policyRule) {
+                throw new IllegalArgumentException("Console \"" + consolePolicyRule.getConsoleName() +
+                    "\" is not assigned to the policy rule being created.");
+            }
+        }
+        
+        create(policyRule);
+        saveConsolePolicyRules(consolePolicyRules);
+    }
+    
     public void delete(PolicyRule policyRule) throws AdapterException {
         
         // Only the id is used to delete; the type and name in the log come from the passed object.
@@ -51,6 +68,17 @@
         LOGGER.info("Policy Rule \"" + policyRule.getType() + " :: " +
             policyRule.getName() + "\" was deleted by " + adapter.getIdentityId() +
             ".");
+    }
+    
+    // Deletes the given console assignments and then the rule, so that a failure part way does not
+    // leave assignments referring to a rule that is gone.
+    public void delete(PolicyRule policyRule, Collection<ConsolePolicyRule> consolePolicyRules)
+            throws AdapterException {
+        
+        checkAssignedTo(policyRule, consolePolicyRules);
+        
+        deleteConsolePolicyRules(consolePolicyRules);
+        delete(policyRule);
     }
     
     public PolicyRule retrieve(Long policyRuleId) throws AdapterException {
@@ -89,6 +117,19 @@
         }
     }
     
+    // Updates the rule and its console assignments. Removals run before saves, so a console that
+    // is in both collections ends up assigned.
+    public void update(PolicyRule policyRule, String originalName, Collection<ConsolePolicyRule> savedRules,
+            Collection<ConsolePolicyRule> removedRules) throws AdapterException {
+        
+        checkAssignedTo(policyRule, savedRules);
+        checkAssignedTo(policyRule, removedRules);
+        
+        update(policyRule, originalName);
+        deleteConsolePolicyRules(removedRules);
+        saveConsolePolicyRules(savedRules);
+    }
+    
     public void createConsolePolicyRule(ConsolePolicyRule policyRule) throws AdapterException {
         
         adapter.saveConsolePolicyRule(policyRule);
@@ -118,4 +159,21 @@
     public void saveConsolePolicyRules(Collection<ConsolePolicyRule> consolePolicyRules) throws AdapterException {
         adapter.saveConsolePolicyRules(consolePolicyRules);
     }
+    
+    public void deleteConsolePolicyRules(Collection<ConsolePolicyRule> consolePolicyRules) throws AdapterException {
+        for (ConsolePolicyRule consolePolicyRule : consolePolicyRules) {
+            deleteConsolePolicyRule(consolePolicyRule);
+        }
+    }
+    
+    // Compares ids, not names, because an assignment may still carry the name from before a rename.
+    private void checkAssignedTo(PolicyRule policyRule, Collection<ConsolePolicyRule> consolePolicyRules) {
+        for (ConsolePolicyRule consolePolicyRule : consolePolicyRules) {
+            PolicyRule assigned = consolePolicyRule.getPolicyRule();
+            if (assigned == null || !Objects.equals(assigned.getId(), policyRule.getId())) {
+                throw new IllegalArgumentException("Console \"" + consolePolicyRule.getConsoleName() +
+                    "\" is not assigned to policy rule \"" + policyRule.getName() + "\".");
+            }
+        }
+    }
 }
